The monkey renderer repeats itself. Each of the fifteen collar colours has its own hand-written texture constant and its own branch in the texture chooser. Every branch checks the collar value and the same flag again, so adding or fixing a colour means touching two distant places. The two methods that draw the name and health labels also each carry a full copy of the same label code, differing only in the draw distance. I want the renderer rewritten so each colour and the label code are defined once. Textures, labels and distances must not change.

The renderer has two clumps of copied code, and both are easy to get wrong the next time someone edits them. The first is the collar texture selection. Fifteen static ResourceLocation fields, colorOrange through colorBlack, each sit under their own "magic" comment. Their paths differ only in the colour word in the file name: monkey_color_orange.png, monkey_color_magneta.png, monkey_color_lblue.png and so on. func_110863_a then runs an if/else-if chain with fifteen arms. Each arm tests entity.getCollarColor() against one literal from 1 to 15 and also tests entity.func_70909_n(), and returns the matching field. If nothing matches, it returns monkeyTextures.

The chain's structure is the weakness. The collar number appears in three places: the comment on the constant, the literal in the condition, and the name of the field returned. Nothing ties them together except care. A copy-and-paste slip such as returning colorGray from the == 8 arm would compile and simply show the wrong collar. The chain also calls getCollarColor() again for every arm it passes, so collar 15 costs fifteen calls to it, while func_70909_n() runs only in the arm whose literal matches. That is harmless but shows the flag check has nothing to do with the colour and belongs outside it.

The collar value is already a small dense integer, 1 to 15, so the natural shape is an array indexed by that value. I keep one array of colour words in collar order, with slot 0 empty. I build a matching ResourceLocation array from it once, in a static block. The path prefix "modteamcrafted:textures/entity/monkey_color/monkey_color_" and the ".png" suffix are then written once. Each colour word appears once, on its own line, with its index beside it as a comment. That keeps what the old per-field comments told the reader.

I considered keeping the fifteen fields and only putting them into an array literal. That removes the if chain but leaves the path repeated fifteen times, which is half the duplication. A switch statement has the same problem and still keeps the number-to-texture mapping scattered. Building the paths from the words keeps the table readable and leaves only one place for each colour to go wrong. The words must match the existing asset names exactly, so "magneta" keeps its spelling: it is a file name, not prose.

The new func_110863_a checks func_70909_n() first and returns monkeyTextures straight away when it is false. That matches the old behaviour, because every arm required the flag. When the flag is true it reads the collar value once and indexes the array only if the value is at least 1 and below the array length, which is 16. So the accepted range is 1 to 15, exactly the old literals. Zero, negative values and values above 15 all fall through to monkeyTextures as before, and the existing Javadoc saying so stays accurate. Slot 0 of the texture array is left null and is never returned, because the lower bound is 1.

Take a tamed monkey, func_70909_n true, with collar 3. The old chain fails the first two arms, matches the third and returns colorLBlue, whose path ends in monkey_color_lblue.png. The new code reads 3, passes the bounds check and returns collarTextures[3], built from the word "lblue", with the same path. Collar 16 on a tamed monkey matches no arm in the old chain and fails the bound in the new code, so both return monkeyTextures. An untamed monkey with collar 5 gets monkeyTextures both ways: the old code fails the flag half of the fifth arm, and the new code never reaches the lookup.

One small difference in call order is worth stating. The old code evaluated getCollarColor() before func_70909_n() in every arm, and the new code asks func_70909_n() first. Both look like plain getters on the entity, probably reading synced data, so the order should not matter. Nothing in the renderer relies on it either.

The second clump is the label drawing. renderMob and doRender both call func_82426_a and then repeat the same block. That block draws entity.Name with func_77038_a at the entity position. When func_70909_n() is true, it builds a "health/max" string from func_110143_aJ() and func_110138_aP(), each cast to int, and draws it at y + 0.29D. The copies differ only in the last argument of the health call: renderMob passes 8 and doRender passes 64. Both pass 64 for the name. That difference is easy to miss in two otherwise identical blocks, and the renderMob Javadoc has to point it out.

I pull the block into one private method, renderLabels, taking the entity, the position, and two distances, one for the name label and one for the health label. renderMob calls it with 64 and 8 and doRender with 64 and 64, so each keeps exactly what it drew before. A single distance parameter would have been tidier, but it would force renderMob's health label to 64 or its name label to 8, and the task is explicit that nothing visible changes. The int cast stays inside the helper, so 17.5 health out of 20.0 still reads "17/20". The helper's Javadoc now carries that note, and renderMob's Javadoc points to the helper for it.

The helper sits next to the other private helper, func_82427_a, rather than beside either caller, because both callers now use it. It is private, so nothing outside the class can come to depend on it. doRender's own Javadoc still says it uses 64 for both labels, which stays true, so I leave it. The renderMob Javadoc is rewritten to say labels come through the helper and to give both of its distances, since the old wording about the second string's cast now describes the helper.

Nothing public changes shape. renderMob, doRender, func_110863_a, func_110856_a and func_110775_a keep their signatures and results. The removed fields were private static, so no other class can have referred to them. The mod still registers the renderer with new RenderMonkey() for EntityBlueMonkey, and the startup test lists RenderMonkey.class as the renderer for that entity. Both keep working because the constructor and class identity are untouched. The static block runs once when the class is first loaded. It only builds ResourceLocation objects, as the old field initialisers did, so it adds no new failure mode at load time.

Texture paths are part of what the resource pack and assets depend on, so they must come out identical. The asset folder, prefix and colour words are copied from the old strings, and the concatenation produces the same fifteen paths character for character. The default monkeyTextures, the zombie textures and the model fields are untouched.

A test should pin the mapping rather than the mechanism. It should cover collar values 1 through 15 on a tamed monkey, checking that func_110863_a returns a location whose path ends in the expected monkey_color_<word>.png. It should cover 0, -1 and 16 on a tamed monkey returning the default monkey texture, and any collar value on an untamed monkey returning the default. For the labels, a test that stubs func_77038_a can check that renderMob asks for 64 then 8, and doRender for 64 then 64. Both should skip the second label when func_70909_n is false, and the health string should be the truncated "17/20" for 17.5 and 20.0.

@@ -28,36 +28,39 @@
 	private static final ResourceLocation zombieVillagerTextures = new ResourceLocation(
 			"textures/entity/zombie/zombie_villager.png");
 	
-	// The magic Orange (represents collar color 1)
-	private static final ResourceLocation colorOrange = new ResourceLocation("modteamcrafted:textures/entity/monkey_color/monkey_color_orange.png");
-	// The magic Magneta (represents collar color 2)
-	private static final ResourceLocation colorMagneta = new ResourceLocation("modteamcrafted:textures/entity/monkey_color/monkey_color_magneta.png");
-	// The magic Light Blue (represents collar color 3)
-	private static final ResourceLocation colorLBlue = new ResourceLocation("modteamcrafted:textures/entity/monkey_color/monkey_color_lblue.png");
-	// The magic Yellow  (represents collar color 4)
-	private static final ResourceLocation colorYellow = new ResourceLocation("modteamcrafted:textures/entity/monkey_color/monkey_color_yellow.png");
-	// The magic Lime  (represents collar color 5)
-	private static final ResourceLocation colorLime = new ResourceLocation("modteamcrafted:textures/entity/monkey_color/monkey_color_lime.png");
-	// The magic Pink  (represents collar color 6)
-	private static final ResourceLocation colorPink = new ResourceLocation("modteamcrafted:textures/entity/monkey_color/monkey_color_pink.png");
-	// The magic Gray  (represents collar color 7)
-	private static final ResourceLocation colorGray = new ResourceLocation("modteamcrafted:textures/entity/monkey_color/monkey_color_gray.png");
-	// The magic Light Gray  (represents collar color 8)
-	private static final ResourceLocation colorLGray = new ResourceLocation("modteamcrafted:textures/entity/monkey_color/monkey_color_lgray.png");
-	// The magic Cyan  (represents collar color 9)
-	private static final ResourceLocation colorCyan = new ResourceLocation("modteamcrafted:textures/entity/monkey_color/monkey_color_cyan.png");
-	// The magic Purple  (represents collar color 10)
-	private static final ResourceLocation colorPurple = new ResourceLocation("modteamcrafted:textures/entity/monkey_color/monkey_color_purple.png");
-	// The magic Lapis  (represents collar color 11)
-	private static final ResourceLocation colorLapis = new ResourceLocation("modteamcrafted:textures/entity/monkey_color/monkey_color_lapis.png");
-	// The magic Brown  (represents collar color 12)
-	private static final ResourceLocation colorBrown = new ResourceLocation("modteamcrafted:textures/entity/monkey_color/monkey_color_brown.png");
-	// The magic Green  (represents collar color 13)
-	private static final ResourceLocation colorGreen = new ResourceLocation("modteamcrafted:textures/entity/monkey_color/monkey_color_green.png");
-	// The magic Red  (represents collar color 14)
-	private static final ResourceLocation colorRed = new ResourceLocation("modteamcrafted:textures/entity/monkey_color/monkey_color_red.png");
-	// The magic Black  (represents collar color 15)
-	private static final ResourceLocation colorBlack = new ResourceLocation("modteamcrafted:textures/entity/monkey_color/monkey_color_black.png");
+	/**
+	 * Collar texture names indexed by collar color. Slot 0 stays empty because collar color 0 has
+	 * no texture of its own; colors 1 to 15 each name a file under monkey_color.
+	 */
+	private static final String[] collarColorNames = new String[] {
+			null, // 0: no collar texture, falls back to monkeyTextures
+			"orange", // 1
+			"magneta", // 2
+			"lblue", // 3 (light blue)
+			"yellow", // 4
+			"lime", // 5
+			"pink", // 6
+			"gray", // 7
+			"lgray", // 8 (light gray)
+			"cyan", // 9
+			"purple", // 10
+			"lapis", // 11
+			"brown", // 12
+			"green", // 13
+			"red", // 14
+			"black" // 15
+	};
+	/**
+	 * Collar textures built from collarColorNames, at the same indexes. Slot 0 is null.
+	 */
+	private static final ResourceLocation[] collarTextures = new ResourceLocation[collarColorNames.length];
+
+	static {
+		for (int color = 1; color < collarColorNames.length; color++) {
+			collarTextures[color] = new ResourceLocation(
+					"modteamcrafted:textures/entity/monkey_color/monkey_color_" + collarColorNames[color] + ".png");
+		}
+	}
 
 	/**
 	 * Keeps the model first passed to super, because func_82427_a later overwrites field_77071_a.
@@ -92,122 +95,93 @@
 	}
 
 	/**
-	 * func_82426_a sets the pose and the superclass draws the body first, then the labels. The second string is cast to int,
-	 * which truncates: 17.5 and 20.0 give "17/20". It sits 0.29 above the name and passes 8 where
-	 * doRender passes 64.
+	 * func_82426_a sets the pose and the superclass draws the body first, then the labels through
+	 * renderLabels. The name label passes 64 and the health label passes 8, where doRender passes
+	 * 64 for both.
 	 */
 	public void renderMob(EntityBlueMonkey entity, double x, double y, double z, float yaw, float partialTicks) {
 		this.func_82426_a(entity, x, y, z, yaw, partialTicks);
 
-		this.func_77038_a(entity, entity.Name, x, y, z, 64);
+		this.renderLabels(entity, x, y, z, 64, 8);
+	}
+
+	/**
+	 * Sends the generic render path through renderMob so the labels are drawn. renderMob reaches
+	 * super.func_77031_a through func_82426_a, not this override, so there is no recursion.
+	 */
+	@Override
+	public void func_77031_a(EntityLiving entity, double x, double y, double z, float yaw, float partialTicks) {
+		this.renderMob((EntityBlueMonkey) entity, x, y, z, yaw, partialTicks);
+	}
+
+	/**
+	 * Casts like func_77031_a, so any non-monkey entity throws here.
+	 */
+	public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
+		this.renderMob((EntityBlueMonkey) entity, x, y, z, yaw, partialTicks);
+	}
+
+	/**
+	 * func_82427_a must run before the superclass pass so the pass sees the swapped model.
+	 */
+	protected int func_82429_a(EntityBlueMonkey entity, int renderPass, float partialTicks) {
+		this.func_82427_a(entity);
+		return super.func_130006_a(entity, renderPass, partialTicks);
+	}
+
+	/**
+	 * Same order as func_82429_a: the model swap comes first, then the superclass render.
+	 */
+	public void func_82426_a(EntityBlueMonkey entity, double x, double y, double z, float yaw, float partialTicks) {
+		this.func_82427_a(entity);
+		super.func_77031_a(entity, x, y, z, yaw, partialTicks);
+	}
+
+	/**
+	 * A collar texture is chosen only when func_70909_n is true and the collar value is 1 to 15.
+	 * Zero, negatives, values above 15, or func_70909_n false all fall through to monkeyTextures.
+	 */
+	protected ResourceLocation func_110863_a(EntityBlueMonkey entity) {
+		if (entity.func_70909_n()) {
+			int color = entity.getCollarColor();
+			if (color >= 1 && color < collarTextures.length) {
+				return collarTextures[color]; // magical collar color
+			}
+		}
+		return monkeyTextures; // default MONKEH-TEX
+	}
+
+	/**
+	 * The model swap comes before the superclass call so that call works on the swapped model.
+	 */
+	protected void func_82428_a(EntityBlueMonkey entity, float partialTicks) {
+		this.func_82427_a(entity);
+		super.func_130005_c(entity, partialTicks);
+	}
+
+	/**
+	 * field_78117_n is set on the model held before the reassignment below. The cast requires
+	 * field_77045_g to be a ModelBiped, or it throws ClassCastException.
+	 */
+	private void func_82427_a(EntityBlueMonkey entity) {
+		this.field_77071_a.field_78117_n = entity.func_70906_o();
+
+		this.field_77071_a = (ModelBiped) this.field_77045_g;
+	}
+
+	/**
+	 * Draws the name label at the entity position with nameDistance and, when func_70909_n is
+	 * true, the health label 0.29 above it with healthDistance. The health values are cast to int,
+	 * which truncates: 17.5 and 20.0 give "17/20".
+	 */
+	private void renderLabels(EntityBlueMonkey entity, double x, double y, double z, int nameDistance,
+			int healthDistance) {
+		this.func_77038_a(entity, entity.Name, x, y, z, nameDistance);
 		if (entity.func_70909_n()) { // Updates the text above Crafted Monkey
 										// entities.
 			this.func_77038_a(entity, String.valueOf((int) entity.func_110143_aJ()) + "/"
-					+ String.valueOf((int) entity.func_110138_aP()), x, y + 0.29D, z, 8);
+					+ String.valueOf((int) entity.func_110138_aP()), x, y + 0.29D, z, healthDistance);
 		}
-	}
-
-	/**
-	 * Sends the generic render path through renderMob so the labels are drawn. renderMob reaches
-	 * super.func_77031_a through func_82426_a, not this override, so there is no recursion.
-	 */
-	@Override
-	public void func_77031_a(EntityLiving entity, double x, double y, double z, float yaw, float partialTicks) {
-		this.renderMob((EntityBlueMonkey) entity, x, y, z, yaw, partialTicks);
-	}
-
-	/**
-	 * Casts like func_77031_a, so any non-monkey entity throws here.
-	 */
-	public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
-		this.renderMob((EntityBlueMonkey) entity, x, y, z, yaw, partialTicks);
-	}
-
-	/**
-	 * func_82427_a must run before the superclass pass so the pass sees the swapped model.
-	 */
-	protected int func_82429_a(EntityBlueMonkey entity, int renderPass, float partialTicks) {
-		this.func_82427_a(entity);
-		return super.func_130006_a(entity, renderPass, partialTicks);
-	}
-
-	/**
-	 * Same order as func_82429_a: the model swap comes first, then the superclass render.
-	 */
-	public void func_82426_a(EntityBlueMonkey entity, double x, double y, double z, float yaw, float partialTicks) {
-		this.func_82427_a(entity);
-		super.func_77031_a(entity, x, y, z, yaw, partialTicks);
-	}
-
-	/**
-	 * A collar texture is chosen only when func_70909_n is true and the collar value is 1 to 15.
-	 * Zero, negatives, values above 15, or func_70909_n false all fall through to monkeyTextures.
-	 */
-	protected ResourceLocation func_110863_a(EntityBlueMonkey entity) {
-		if (entity.getCollarColor() == 1 && entity.func_70909_n()) {
-			return colorOrange; // magical Orange
-		}
-		else if (entity.getCollarColor() == 2 && entity.func_70909_n()) {
-			return colorMagneta; // magical Magneta
-		}
-		else if (entity.getCollarColor() == 3 && entity.func_70909_n()) {
-			return colorLBlue; // magical Light Blue
-		}
-		else if (entity.getCollarColor() == 4 && entity.func_70909_n()) {
-			return colorYellow; // magical Yellow
-		}
-		else if (entity.getCollarColor() == 5 && entity.func_70909_n()) {
-			return colorLime; // magical Lime
-		}
-		else if (entity.getCollarColor() == 6 && entity.func_70909_n()) {
-			return colorPink; // magical Pink
-		}
-		else if (entity.getCollarColor() == 7 && entity.func_70909_n()) {
-			return colorGray; // magical Gray
-		}
-		else if (entity.getCollarColor() == 8 && entity.func_70909_n()) {
-			return colorLGray; // magical Light Gray
-		}
-		else if (entity.getCollarColor() == 9 && entity.func_70909_n()) {
-			return colorCyan; // magical Cyan
-		}
-		else if (entity.getCollarColor() == 10 && entity.func_70909_n()) {
-			return colorPurple; // magical Purple
-		}
-		else if (entity.getCollarColor() == 11 && entity.func_70909_n()) {
-			return colorLapis; // magical Lapis
-		}
-		else if (entity.getCollarColor() == 12 && entity.func_70909_n()) {
-			return colorBrown; // magical Brown
-		}
-		else if (entity.getCollarColor() == 13 && entity.func_70909_n()) {
-			return colorGreen; // magical Green
-		}
-		else if (entity.getCollarColor() == 14 && entity.func_70909_n()) {
-			return colorRed; // magical Red
-		}
-		else if (entity.getCollarColor() == 15 && entity.func_70909_n()) {
-			return colorBlack; // magical Black
-		}
-		return monkeyTextures; // default MONKEH-TEX
-	}
-
-	/**
-	 * The model swap comes before the superclass call so that call works on the swapped model.
-	 */
-	protected void func_82428_a(EntityBlueMonkey entity, float partialTicks) {
-		this.func_82427_a(entity);
-		super.func_130005_c(entity, partialTicks);
-	}
-
-	/**
-	 * field_78117_n is set on the model held before the reassignment below. The cast requires
-	 * field_77045_g to be a ModelBiped, or it throws ClassCastException.
-	 */
-	private void func_82427_a(EntityBlueMonkey entity) {
-		this.field_77071_a.field_78117_n = entity.func_70906_o();
-
-		this.field_77071_a = (ModelBiped) this.field_77045_g;
 	}
 
 	protected void func_82430_a(EntityBlueMonkey entity, float ageInTicks, float bodyYaw, float partialTicks) {
@@ -267,11 +241,6 @@
 	 */
 	public void doRender(EntityBlueMonkey entity, double x, double y, double z, float yaw, float partialTicks) {
 		this.func_82426_a(entity, x, y, z, yaw, partialTicks);		
-		this.func_77038_a(entity, entity.Name, x, y, z, 64);
-		if (entity.func_70909_n()) { // Updates the text above Crafted Monkey
-										// entities.
-			this.func_77038_a(entity, String.valueOf((int) entity.func_110143_aJ()) + "/"
-					+ String.valueOf((int) entity.func_110138_aP()), x, y + 0.29D, z, 64);
-		}
+		this.renderLabels(entity, x, y, z, 64, 64);
 	}
 }
